Exporting a file at a given revision handles failure badly. If reading or writing the content breaks off, a partial or empty temporary file stays on disk, and the caller never learns its name. A failed close can hide the error that really stopped the write. Being unable to create the temporary file is reported as if the revision could not be fetched, and the missing-file message does not say which revision was meant. A failed export should clean up after itself and report its actual cause. Successful exports, including the untouched temporary file for an unknown path, must stay as they are.

The private exportRevisionFile creates a temporary file first and only then asks the factory for a content command, checks whether the path is known, opens a stream and writes. Everything after the first step can fail, and none of the failure paths touches the file that already exists. The method leaves by exception, so the File reference is lost with it. The caller gets no handle for cleaning up, which means the cleanup has to happen here.

There is a second weakness in how the stream is closed. The write sits in a try whose finally calls output.close(). If writeContent throws and close then throws as well, Java discards the first exception and carries on with the second. The catch for IOException wraps that one, so the user reads about a close problem while the reason the content never arrived is gone. It needs two failures at once, but a full disk or a vanished drive is just the sort of situation that can produce them.

The third point is wording. The one catch covers the creation of the temporary file as well as the transfer, and both come out as "Could not fetch revision". Someone whose temp directory is not writable is sent looking at the repository. Similarly, the message for a missing path says only that the file does not exist, although the question put to isKnown was about one particular id. The public overload passes false for faultOnMissing, so that message is not reached through it today, but it should be right for whoever turns the flag on.

For the cleanup I want one place that covers every way out, not only IOException. writeContent probably throws AppException for repository trouble, and an unchecked exception is possible from any of these calls. A finally guarded by a flag that is set just before the successful return handles all of them without my having to list types. Deleting in the catch block alone would miss everything that is not an IOException. This works only if temp is declared before the try, and that also gives the catch what it needs: while temp is still null, creation is what failed.

I considered a separate try around createTempFile for the distinct message. That only compiles if the method declares IOException, which is likely but would have to be checked, and it would split the error handling in two. Testing temp for null inside the existing catch avoids both. For the stream, try-with-resources is the natural fit: the write failure stays primary and a close failure is attached to it as suppressed. It also closes the stream before the outer finally runs, which matters on Windows, where an open file generally cannot be deleted.

Take a path that prints as src/a.txt and an id that prints as 42. If creating the temporary file throws an IOException, the present message is "Could not fetch revision 42 for 'src/a.txt'."; the new one is "Could not create a temporary file for revision 42 of 'src/a.txt'.", with the same cause attached. If the write breaks off with an IOException halfway, the message keeps its present text, but the half-written file is deleted, where today it remains.

Deletion itself can fail. I do not want that to replace the error being reported, so the helper uses File.delete, which signals an ordinary failure by returning false, and falls back to deleteOnExit. An IOException from opening the stream still reads as a fetch failure, because temp is set by then; its cause names the real trouble, and I leave that text alone.

ProjectCompareServices exports two sides of a comparison one after the other through the public overload. A side whose path is unknown at its revision must keep yielding a temporary file with nothing written to it, so that case has to count as success and set the flag. If the second export fails, the first file is still the caller's to deal with; this method cannot know about it.

A test should use a stub command whose writeContent writes a few bytes and then throws, once with an IOException and once with an unchecked exception, and assert that the temporary file is gone and the right exception arrives. Another should pin the unknown path: a file is returned, it exists and it is empty. The comments that describe the closing in finally and the rethrow need to follow the new behaviour, and the public overload deserves a description of what it returns and how it fails, since its signature does not declare AppException.

@@ -1,8 +1,8 @@
 /*
  * Base for operations on one repository entry. run opens a command factory for the entry's
  * location, lets the subclass perform its work, and closes the factory in finally. A static helper
- * writes a file's content at a given object id into a new temporary file. getResult loads the
- * entry's content through the given loader.
+ * writes a file's content at a given object id into a new temporary file and removes that file
+ * again if the export fails. getResult loads the entry's content through the given loader.
  */
 package norterex;
 
@@ -19,6 +19,12 @@
 
     protected abstract OperationResult perform(RepositoryEntry2 fileStatus, CommandFactory2 factory, OwnerWindow ownerWindow);
 
+    /**
+     * Writes the content of the path at the given id into a new temporary file and returns that
+     * file. If the path is not known at that id, nothing is written to the returned file. The
+     * temporary file of a failed export is removed again. An I/O failure is reported as an
+     * AppException, which this method does not declare.
+     */
     public static File exportRevisionFile(FilePath path, TypedObjectId id, CommandFactory2 factory) {
         return exportRevisionFile(path, id, false, factory);
     }
@@ -42,33 +48,49 @@
     }
 
     /**
+     * Removes the temporary file of a failed export. If it cannot be deleted now, deletion is
+     * left to the exit of the JVM, so that the failure of the export stays the one reported.
+     */
+    private static void discardTempFile(File temp) {
+        if (!temp.delete()) {
+            temp.deleteOnExit();
+        }
+    }
+
+    /**
      * Lombok's SneakyThrows lets the checked AppException leave this method without a throws
      * clause, so it reaches callers of the public overload undeclared.
      */
     @SneakyThrows
     private static File exportRevisionFile(FilePath path, TypedObjectId id, boolean faultOnMissing, CommandFactory2 factory) {
+        File temp = null;
+        boolean exported = false;
         try {
-            File temp = TempDirectories.createTempFile("compare", "", path.getExtension());
+            temp = TempDirectories.createTempFile("compare", "", path.getExtension());
             FileContentCommand fileContent = factory.createFileContentCommand();
-            // Content is written only when the command knows the path at that id, and the stream
-            // is closed in finally even if writing fails.
+            // Content is written only when the command knows the path at that id. The stream is
+            // closed even if writing fails, and a failing close does not hide the write failure.
             if (fileContent.isKnown(path, id)) {
-                OutputStream output = new FileOutputStream(temp);
-                try {
+                try (OutputStream output = new FileOutputStream(temp)) {
                     fileContent.writeContent(id, path, output, CancellationChecker.NEVER);
-                } finally {
-                    output.close();
                 }
-            } else if (!faultOnMissing) {
-                return temp;
-            } else {
-                throw new AppException("File '" + path + "' does not exist.");
+            } else if (faultOnMissing) {
+                throw new AppException("File '" + path + "' does not exist in revision " + id + ".");
             }
+            exported = true;
             return temp;
         } catch (IOException e) {
             // Any IOException in the block is rethrown as AppException, naming the id and the
-            // path.
+            // path. While temp is unset, it was the temporary file that could not be created.
+            if (temp == null) {
+                throw new AppException("Could not create a temporary file for revision " + id + " of '" + path + "'.", e);
+            }
             throw new AppException("Could not fetch revision " + id + " for '" + path + "'.", e);
+        } finally {
+            // Callers never see the file of a failed export, so it has to be removed here.
+            if (temp != null && !exported) {
+                discardTempFile(temp);
+            }
         }
     }
 }
